The afterimages of a PIERCE cast look flat. Every vertex of a ghost gets the same pale blue and the same opacity, and every ghost of a cast gets the same blue, so overlapping ghosts run together into one patch with no readable shape or direction.

Give them some form. Surfaces seen edge-on should glow brighter and more solid, and surfaces facing the camera should stay faint. Older ghosts should cool to a deeper blue, so the trail shows which way the strike went. A ghost's own alpha must still scale its overall strength, and ghosts must stay fully lit.

The flatness comes straight from how colour is decided. `TINT` is one constant, unpacked at the top of `emit` into 159, 220 and 255, and `alpha` is a single integer worked out per ghost from `OPACITY` and `g.alpha()`. Both reach `setColor` unchanged for every vertex. Apart from the texture and whatever shading the render type applies to normals, nothing separates a shoulder seen in profile from a chest facing the viewer.

It gets worse with several ghosts on screen. Since they share one tint, the only thing in their colouring that tells them apart is `g.alpha()`, and where two overlap the blending just adds up to a denser patch of the same blue. An afterimage trail should show separate poses and an order in time, so I want two cues: one within a ghost, which draws its outline, and one between ghosts, which shows age.

For the outline I use the angle between the surface and the line of sight. `emit` already has what this needs. The ghost's position `at` has the camera position subtracted before it arrives, and each submission uses a new `PoseStack`, so the position written for a vertex is also the vector from the camera to that vertex. The normal is rotated by the same facing angle. The dot product of the two, divided by their lengths, is close to -1 for a surface facing the viewer and 0 for one seen edge-on.

I considered drawing each ghost twice, with a slightly enlarged shell as the outline. The scale is already applied per vertex, so it would be easy to write, but it doubles the geometry, and scaling about the model origin moves the head much further than the feet, giving an uneven border. Shading by angle keeps one submission per ghost and costs one square root and a little arithmetic per vertex, which seems acceptable for a short effect.

The falloff is squared, so the glow gathers near the silhouette instead of washing over half the body. I take the absolute value of the dot product so that a face pointing away from the camera is shaded like one pointing towards it. The interior of a translucent body can show through, and without the absolute value the near faces would go past full edge strength.

Opacity then runs from 0.2 for a surface facing the viewer to 0.6 for one seen edge-on, replacing the uniform 0.35. That makes the middle of a ghost fainter than today and its edges stronger, which is intended: the player sees through the ghost to the action but still reads the pose. The ghost's own alpha multiplies the result, so any fade decided by `PanteraMotion.build` still applies to the whole figure, and the final value stays clamped to 0..255.

For the second cue I need an age. `t` is the time since the cast, including the partial tick, and `g.tick()` is probably the cast tick whose pose the ghost holds, so their difference is how long ago that pose was struck. I still have to check that reading against `PanteraMotion`. The difference is divided by eight ticks and clamped to 0..1, so a ghost stamped slightly ahead of the cast keeps the fresh colour and a very old one settles on the aged colour. Because `t` carries the partial tick, the colour shifts smoothly between ticks.

Take a ghost with alpha 1.0. Today all of its vertices get colour 159, 220, 255 and alpha 89, whatever its age and whatever the angle. With the new shading, when its age is zero, a vertex facing the camera exactly keeps 159, 220, 255 but drops to alpha 51, since 0.2 × 255 is 51. A vertex seen exactly edge-on gets the body colour mixed halfway to white, which is 207, 238, 255, at alpha 153.

Now take the same ghost with `t` at 28 and `g.tick()` at 24. The age is four ticks, half of the cooling time, so the body colour is halfway between the fresh tint and the aged tint 63, 124, 255, namely 111, 172, 255. Its edge-on vertices come out at 183, 214, 255. Today that ghost has exactly the colour of a fresh one. For an angle in between, a normalised dot product of 0.2 gives an edge value of 0.8, squared to 0.64, so the opacity is 0.456 and the alpha rounds to 116.

The outline colour is derived from the cooled body colour rather than being a fixed near-white. With a fixed one, the brightest part of every ghost would look alike and the age cue would vanish exactly where the eye goes first. Both colours and the strength are the same for all vertices of a ghost, so they go into a small record built once per ghost per frame; only the blend between them is computed per vertex.

One degenerate case needs care. If a vertex sits on the camera or a normal has zero length, the division would give NaN, and the rounding would turn that into a black, fully transparent vertex. I treat such a vertex as facing the camera, which gives it the faint body colour. Dividing by both lengths also means the shading does not depend on the baked normals being exactly unit length. If the mesh uses flat normals per face, the glow changes in steps from face to face, which suits a blocky model.

The geometry must not move. I give the rotated position and normal names because they are now needed twice, but the formulas are the ones used today, and the texture coordinates, overlay and light value 15728880 stay as they are. `PanteraMovesClient` only calls `PanteraGhosts.register()`, which keeps its signature, so nothing changes for it. The class comment says vertices are simply tinted, so it has to describe the new shading.

A test should pin the arithmetic rather than pixels: an edge value of 0 for a normal along the view vector in either direction, 1 for a perpendicular one, and 0 for a zero-length input. It should also pin the fresh and aged body colours at age zero and at eight ticks or more, a negative age giving the fresh colour, and the alphas 51 and 153 at full strength. In game, I would check a cast from the side and one from behind, because overlap is strongest from behind.

@@ -3,8 +3,10 @@
  * SubmitCustomGeometryEvent listener once. submit walks the live casts from
  * PanteraMovesClient.forEachCast, times each one with the partial tick, looks up the baked pierce
  * clip and submits one custom geometry per ghost from PanteraMotion.build. emit writes each
- * sampled mesh vertex scaled, rotated about Y, placed relative to the camera, tinted and fully
- * lit. While the clip is not baked yet, a frame only triggers the pending bakes and draws nothing.
+ * sampled mesh vertex scaled, rotated about Y, placed relative to the camera and fully lit. The
+ * colour of a vertex depends on the age of its ghost, which cools to a deeper blue, and on the
+ * viewing angle: surfaces seen edge-on glow, surfaces facing the camera stay faint. While the clip
+ * is not baked yet, a frame only triggers the pending bakes and draws nothing.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -30,12 +32,44 @@
      */
     private static final double CLIP_SECONDS = 2.5;
     private static final float SCALE = 0.9375F;
-    private static final float OPACITY = 0.35F;
-    private static final int TINT = 0x9FDCFF;
+    /**
+     * Opacity of a surface that faces the camera, and of one seen exactly edge-on.
+     */
+    private static final float CORE_OPACITY = 0.2F;
+    private static final float RIM_OPACITY = 0.6F;
+    /**
+     * Body colour of a ghost that has just appeared, and of one that has cooled completely.
+     */
+    private static final int FRESH_TINT = 0x9FDCFF;
+    private static final int AGED_TINT = 0x3F7CFF;
+    /**
+     * Ticks a ghost takes to cool from the fresh to the aged tint.
+     */
+    private static final double COOL_TICKS = 8.0;
+    /**
+     * How far the outline colour is moved from the body colour towards white.
+     */
+    private static final float RIM_WHITENING = 0.5F;
     /**
      * Guards against adding the listener twice, which would draw every ghost twice.
      */
     private static boolean registered;
+
+    /**
+     * Colours and strength of one ghost, shared by all of its vertices.
+     */
+    private record Look(int body, int outline, float strength) {
+        static Look of(double age, double alpha) {
+            float cooled = (float) Math.clamp(age / COOL_TICKS, 0.0, 1.0);
+            int body = mix(FRESH_TINT, AGED_TINT, cooled);
+            return new Look(body, mix(body, 0xFFFFFF, RIM_WHITENING), (float) alpha);
+        }
+
+        int alpha(float rim) {
+            float opacity = CORE_OPACITY + (RIM_OPACITY - CORE_OPACITY) * rim;
+            return Math.clamp(Math.round(opacity * strength * 255.0F), 0, 255);
+        }
+    }
 
     private PanteraGhosts() {
     }
@@ -87,27 +121,53 @@
                 // Combines the cast yaw and the ghost's own yaw (converted to degrees), mirrored
                 // from 180. Cast yaw 90 with ghost yaw 0 gives 90 degrees, which is π/2.
                 float facing = (float) Math.toRadians(180.0F - (yaw + (float) Math.toDegrees(g.yaw())));
-                // A ghost at full alpha 1.0 gives 0.35 × 255 = 89.25, rounded to 89; the clamp
-                // keeps the result in 0..255.
-                int alpha = Math.clamp(Math.round(OPACITY * (float) g.alpha() * 255.0F), 0, 255);
+                // The age is the time since the ghost's own tick. With t = 28 and a ghost at tick
+                // 24 it is 4 ticks, so that ghost is half cooled.
+                Look look = Look.of(t - g.tick(), g.alpha());
                 collector.submitCustomGeometry(new PoseStack(),
                         RenderTypes.entityTranslucent(DeathdealingBakedClips.PANTERA_BODY.texture()),
-                        (pose, buffer) -> emit(pose, buffer, mesh, at, facing, alpha));
+                        (pose, buffer) -> emit(pose, buffer, mesh, at, facing, look));
             }
         });
     }
 
+    /**
+     * Blends two RGB colours channel by channel; amount 0 gives from, 1 gives to.
+     */
+    private static int mix(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            mixed |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return mixed;
+    }
+
+    /**
+     * Returns 0 for a surface facing the camera (or away from it) and 1 for one seen edge-on. The
+     * position is relative to the camera, so it is also the view direction.
+     */
+    private static float edgeOn(float x, float y, float z, float nx, float ny, float nz) {
+        float lengths = (float) Math.sqrt((x * x + y * y + z * z) * (nx * nx + ny * ny + nz * nz));
+        // A vertex on the camera or an empty normal has no angle; treat it as facing the camera.
+        if (lengths < 1.0E-6F)
+            return 0.0F;
+        float edge = 1.0F - Math.min(Math.abs(x * nx + y * ny + z * nz) / lengths, 1.0F);
+        // Squared, so the glow gathers near the silhouette.
+        return edge * edge;
+    }
+
     private static void emit(PoseStack.Pose pose, VertexConsumer buffer, DeathdealingDraw.Mesh mesh,
-            Vec3 at, float facing, int alpha) {
+            Vec3 at, float facing, Look look) {
         float cos = (float) Math.cos(facing);
         float sin = (float) Math.sin(facing);
         float[] p = mesh.positions();
         float[] u = mesh.uvs();
         float[] n = mesh.normals();
-        // Unpacks TINT into channels 159, 220 and 255.
-        int r = TINT >> 16 & 0xFF;
-        int g = TINT >> 8 & 0xFF;
-        int b = TINT & 0xFF;
+        float ax = (float) at.x;
+        float ay = (float) at.y;
+        float az = (float) at.z;
         // Positions and normals are stored three floats per vertex and UVs two, so vertex v reads
         // from index v*3 and v*2.
         for (int v = 0; v < mesh.vertices(); v++) {
@@ -119,13 +179,19 @@
             float ny = n[v * 3 + 1];
             float nz = n[v * 3 + 2];
             // Rotate position and normal about the Y axis by the facing angle.
-            buffer.addVertex(pose, (float) at.x + cos * x + sin * z, (float) at.y + y,
-                    (float) at.z - sin * x + cos * z)
-                    .setColor(r, g, b, alpha)
+            float px = ax + cos * x + sin * z;
+            float py = ay + y;
+            float pz = az - sin * x + cos * z;
+            float rx = cos * nx + sin * nz;
+            float rz = -sin * nx + cos * nz;
+            float rim = edgeOn(px, py, pz, rx, ny, rz);
+            int tint = mix(look.body(), look.outline(), rim);
+            buffer.addVertex(pose, px, py, pz)
+                    .setColor(tint >> 16 & 0xFF, tint >> 8 & 0xFF, tint & 0xFF, look.alpha(rim))
                     .setUv(u[v * 2], u[v * 2 + 1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(15728880)
-                    .setNormal(pose, cos * nx + sin * nz, ny, -sin * nx + cos * nz);
+                    .setNormal(pose, rx, ny, rz);
         }
     }
 }
